When the lottery result dialog cannot be built or filled, the failure says almost nothing. If the layout lacks the grid or the close icon, the result is a bare null pointer error that names neither the view nor the orientation. If the adapter rejects the results, the window is already open and stays open, empty or with an earlier draw in it. These failures should surface as an IllegalStateException that says what is missing or which results could not be displayed, keeping any underlying cause, and a failed fill should not leave the window open. Successful draws must behave as they do now.

showResults calls show() and then hands the list to adapter.notifyDataChanged(true, data). The order is forced, because onCreate creates the adapter on the first show. The cost is that the window is already up by the time anything touches the results, so an exception from the adapter leaves showResults with the dialog still open. On a first show that means an empty grid. On a reused instance the adapter survives from the previous show, so the grid may still hold the earlier draw, which is worse because it looks valid.

The second weakness is in onCreate. Both findViewById results are used unchecked, and the failure surfaces at the first call on the null view. The dialog already treats portrait and landscape differently in its column count, so a layout that is right in one orientation and wrong in the other is a plausible mistake. The orientation is therefore the first thing I want in the message, next to the view's name.

Take a layout in landscape that lacks kg. Today recyclerView is null and setLayoutManager throws a NullPointerException that does not mention kg or landscape. With the change the lookup itself throws an IllegalStateException reading "Layout l1 has no view kg for landscape orientation". If u8 is the missing one, today the adapter has already been assigned when setOnClickListener fails, so the public adapter field is set on a dialog whose creation did not finish. Looking up both views before the adapter is created fixes that: after a failed first creation the field is still null.

For the fill, suppose the list is null and the adapter rejects it. Whether it does still has to be checked, so I do not want to refuse null up front and break a case that may work. Today the adapter's exception goes straight through and the window remains. Afterwards the dialog is dismissed and the caller gets "Cannot display a null result list in the result grid", with the adapter's exception as the cause. For a list of ten that the adapter accepts, nothing differs: show() runs, then the same notifyDataChanged call with the same arguments.

There is also the case where show() returns without the adapter existing. The base class could probably decline to show in some states, and then the fill is a null dereference. I turn that into an IllegalStateException that gives the size of the list and says that showing the dialog did not create the grid. I do not swallow it, because the draw has happened and the player would see no results without anyone knowing why.

I considered validating the list before show(), which the order of the calls suggests. It would cover only the faults I can think of in advance, and it would force a decision about empty lists, which go to the adapter today and should keep doing so. Catching around the fill covers whatever the adapter objects to. The platform's requireViewById is another candidate for the lookups, but it needs a fairly recent API level and its message does not give the layout or the orientation, so a small private helper suits better.

There is a limit to this. The catch covers only what the adapter throws during the call itself. If it defers work to the binding of items, errors there arise later in layout and are not wrapped. LotteryDialog creates this dialog and passes its lotteryNums to showResults, and that call keeps its signature. The only difference a caller can notice is on failure: the exception type and message, and the closed window.

Tests should pin down three things. An adapter that throws must leave the dialog dismissed and its exception available as the cause. A layout without u8 must produce a message with that name and the current orientation, with adapter still null. A normal list must reach the adapter unchanged, with the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a multi-draw as a grid. onCreate builds the layout, the grid and a
  * LotteryReceiveAdapter, and showResults then fills the adapter. The width and the column count
- * follow the orientation, and the close icon dismisses the dialog.
+ * follow the orientation, and the close icon dismisses the dialog. A layout that lacks one of the
+ * views, or results that the grid cannot take, are reported with an IllegalStateException.
  */
 package app.dialog.seat;
 
@@ -46,12 +47,26 @@
 
     /**
      * 抽奖过程中，调用该方法进行展示
+     *
+     * @throws IllegalStateException if the layout lacks a view or the grid cannot take the results
      */
     public void showResults(List<LotteryNumBean> data) {
         // show() must come first: onCreate creates the adapter on the first show, so before it the
         // adapter is null.
         show();
-        adapter.notifyDataChanged(true, data);
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot display " + describeResults(data)
+                    + ": showing the dialog did not create the result grid");
+        }
+        try {
+            adapter.notifyDataChanged(true, data);
+        } catch (RuntimeException e) {
+            // The window is already open here. Close it, or it would stay on screen empty or with
+            // the results of an earlier draw.
+            dismiss();
+            throw new IllegalStateException("Cannot display " + describeResults(data)
+                    + " in the result grid", e);
+        }
     }
 
     @Override
@@ -66,16 +81,37 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        RecyclerView recyclerView = findViewById(R.id.kg);
+        // Both views are looked up before the adapter is created, so a layout that lacks one of
+        // them does not leave an adapter behind on a dialog that was never finished.
+        RecyclerView recyclerView = findResultView(R.id.kg, portrait);
+        AppCompatImageView closeImageView = findResultView(R.id.u8, portrait);
         // Two columns in portrait and five in landscape. For example, 10 results fill 5 rows in
         // portrait or 2 in landscape.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, portrait ? 2 : 5));
         // The adapter also receives the orientation flag, so its items can match the grid.
         adapter = new LotteryReceiveAdapter(portrait);
         recyclerView.setAdapter(adapter);
-        AppCompatImageView closeImageView = findViewById(R.id.u8);
         closeImageView.setOnClickListener(this::onCloseClick);
         ImageLoader.loadResource(closeImageView, R.drawable.Q8);
+    }
+
+    /**
+     * Finds a view of the layout, or fails with a message that names the view and the orientation.
+     */
+    @NonNull
+    private <T extends View> T findResultView(int id, boolean portrait) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + activity.getResources().getResourceEntryName(R.layout.l1)
+                    + " has no view " + activity.getResources().getResourceEntryName(id)
+                    + " for " + (portrait ? "portrait" : "landscape") + " orientation");
+        }
+        return view;
+    }
+
+    private static String describeResults(List<LotteryNumBean> data) {
+        return data == null ? "a null result list" : "a result list of size " + data.size();
     }
 
     private void onCloseClick(View view) {
